The window mode and bounds are taken from whichever activity happened to be created first, and they move to another one only when that activity is destroyed. If a second screen is open and the user resizes or splits the window, the mode can keep describing the covered screen. Even after a hand-over, it stays stale until the next layout.

Make the window mode describe the screen the user is actually on, and bring it up to date as soon as that changes. Dialog-style windows should not take over while a normal screen is available. When no activity is left, the mode should still reset as today.

The monitor keeps one layout-change listener and one host for it, layoutActivity. Today the host is picked in onActivityCreated, and only when layoutActivity is null. Every later activity is merely appended to activityStack. The only other place that picks a host is onActivityDestroyed, which runs its hand-off only when the destroyed activity is the current host. Between those two moments nothing about resuming or pausing affects which window feeds MediaWindowMode.

That ties the window mode to age, not to what is on screen. With a root activity A and a second activity B on top, A is still the host while B is the one being used. A covered, stopped activity is generally not laid out by the platform until it becomes visible again, so a change of window size while B is in front probably never reaches the listener.

Take A laid out at 0, 0, 1920, 1080, then B opened on top, then the window split so that B is laid out at 0, 0, 960, 1080. Under the present lines the listener is still on A's decor view, so the last bounds passed on remain 1920 wide. With the new lines B becomes the host when it resumes, and its layout delivers right = 960. When the user returns to A, A resumes, becomes the host again, and whatever bounds its decor view has are used.

The second weakness is the hand-off itself. In onActivityDestroyed the listener is added to activityStack.get(0) and nothing more happens. A layout-change listener speaks only on the next layout pass, so if the new host is already laid out and stable, the mode goes on describing the destroyed window. If a destroyed host was 960 wide and the survivor is laid out at 1920, the value derived from 960 lingers for as long as the survivor does not lay out again.

So the host should follow resumption, and every move should apply the new window's current bounds straight away. I put both into one method, moveLayoutListener, which does nothing when the target is already the host, detaches from the old decor view, attaches to the new one, and then calls resetWindowMode with the decor view's left, top, right and bottom. Creation, resume, pause and destruction all go through it, so there is one definition of what moving means.

The immediate refresh has to be conditional on isLaidOut. On a first launch onActivityResumed normally runs before the decor view has been through layout, and its bounds are then 0, 0, 0, 0. Passing those on would give a meaningless mode for a moment. Skipping them costs nothing, because the listener is attached by then and the first real layout reaches it.

An alternative is to attach a listener to every activity's decor view and ignore those that are not in front. That would still need the same decision about who is in front, it would need a detach for each activity, and it would not solve the stale value on a switch, since a resumed window that does not lay out again says nothing. Keeping a single listener and moving it fits the fields that are already there.

Using resumedFragmentActivity as the host is also tempting, but it holds only FragmentActivity instances, while the layout listener serves any Activity. It is also a single reference, and recent platform versions can have two activities resumed at once, for example side by side. If B resumed last and then pauses while A remains resumed, the right answer is A, and one reference cannot remember that. I therefore keep resumedActivities, ordered by resumption, and search it from the end.

Pausing needs care. In an ordinary switch from A to B, A pauses first and for a moment the list is empty. Clearing the host there would make the mode flicker, so followResumedActivity leaves the host alone when it finds no candidate. The same rule covers going to the background: the last host stays in place until something resumes. Pausing an activity that is not the host normally finds the current host again and does nothing.

Floating windows are the one case where following resumption blindly would be worse than today. A dialog-themed activity resumed over a full screen has a small decor view, and its bounds say nothing useful about the window the app occupies. The search therefore skips any activity whose window reports isFloating. If such an activity is the first one created it still gets the listener, as it does now, and the first ordinary activity to resume takes over from it.

When the host is destroyed there may be nothing resumed, typically because the app is in the background. Then the oldest survivor with a non-floating window is chosen, and failing that the oldest survivor of any kind. I keep oldest as the tie-breaker because that is the present rule and the next resume corrects it anyway. Only when there is no candidate at all does the reset branch run, with the mode going to UNKNOWN, and the listener has to be detached from the destroyed activity's decor view there, since no move does it in that branch.

Order inside onActivityResumed matters as well. The move happens after the count and foregroundState are updated, so anything reacting to a new window mode already sees the app as foreground. It happens before the resumeCallbacks loop, so a callback that reads the window mode gets the value for the screen that has just resumed, provided that screen is already laid out. I state that in the description of ResumeCallback, because it is something an implementer can rely on. The rest of the program reads isForeground, getForegroundState and resumedFragmentActivity from this class, and none of those needs a new meaning: the resumed list serves only the choice of host.

The identity search that takes an activity out of activityStack is now wanted for a second list, so it becomes a small helper with the same handling of failures: the stack trace is printed and the caller goes on. Destruction removes the activity from resumedActivities too. A pause normally does that earlier, but a destroyed activity left in the list would be both a leak and a possible host, so the extra call is worth having. The descriptions of activityStack and layoutActivity also have to change, since index 0 no longer inherits the listener by right.

Tests should pin down the host after each transition. Resuming B over A makes B the host, and resuming A again gives it back. With A and B both resumed, pausing B returns the listener to A. A floating activity resumed over A leaves A in place. Destroying the host with nothing resumed picks the oldest ordinary survivor, and destroying the last activity leaves layoutActivity and layoutListener null. One more case should lay out the target's decor view first and check that its bounds take effect on the move without another layout pass. How MediaWindowMode turns bounds into a mode is its own concern and still has to be checked there.

@@ -3,9 +3,12 @@
  * the Application. A resume counter drives the observable foreground flag, and each resume also
  * notifies the registered ResumeCallbacks. The monitor keeps created activities in creation order
  * and remembers the last resumed FragmentActivity. One layout-change listener sits on a single
- * activity's decor view and feeds every layout change to MediaWindowMode on the main thread. When
- * that activity is destroyed, the listener moves to the oldest surviving activity; if none
- * survive, the window mode and bounds are reset.
+ * activity's decor view and feeds every layout change to MediaWindowMode on the main thread. The
+ * listener follows the most recently resumed activity whose window is not floating, and each move
+ * applies the new window's current bounds at once. When its activity is destroyed and no other
+ * suitable activity is resumed, the listener falls back to the oldest surviving activity,
+ * preferring one whose window is not floating; if none survive, the window mode and bounds are
+ * reset.
  */
 package zenvivik.compat;
 
@@ -39,9 +42,14 @@
     public int resumedCount = 0;
     /**
      * Appended on create and removed on destroy, so index 0 is the oldest activity still alive;
-     * that entry inherits the layout listener.
+     * the layout listener falls back to this order only when no suitable activity is resumed.
      */
     public LinkedList<Activity> activityStack = new LinkedList<>();
+    /**
+     * Activities between resume and pause, the most recently resumed one last. There can be
+     * several at once, for example side by side in multi-window.
+     */
+    private final LinkedList<Activity> resumedActivities = new LinkedList<>();
     /**
      * Cleared on pause only when the paused activity is this same instance, so pausing some other
      * activity keeps the reference.
@@ -51,10 +59,14 @@
      * Mirrors isForeground after every resume and pause.
      */
     public ObservableBoolean foregroundState = new ObservableBoolean(false);
+    /**
+     * Created with the first host and shared by all later ones; null while there is no host.
+     */
     public View.OnLayoutChangeListener layoutListener;
     /**
-     * The one activity whose decor view carries layoutListener; null means none is attached, which
-     * lets onActivityCreated attach on the next creation.
+     * The one activity whose decor view carries layoutListener. It follows the resumed activity
+     * and stays put while nothing is resumed. Null means none is attached, which lets
+     * onActivityCreated attach on the next creation.
      */
     public Activity layoutActivity;
 
@@ -118,19 +130,49 @@
         return foregroundState;
     }
 
+    /**
+     * Makes target the layout host and brings the window mode up to date with its window.
+     */
+    private void moveLayoutListener(@NonNull Activity target) {
+        if (layoutActivity == target) {
+            return;
+        }
+        if (layoutActivity != null) {
+            layoutActivity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
+        }
+        if (layoutListener == null) {
+            // The same listener instance moves from host to host, so it must not capture target.
+            layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    resetWindowModeOnMain(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        }
+        layoutActivity = target;
+        View decorView = target.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(layoutListener);
+        // A window that is already laid out may not lay out again soon, so its bounds are applied
+        // now. One that is not laid out yet reports through the listener.
+        if (decorView.isLaidOut()) {
+            resetWindowMode(decorView, decorView.getLeft(), decorView.getTop(),
+                    decorView.getRight(), decorView.getBottom());
+        }
+    }
+
+    // Without a suitable resumed activity the current host stays, so switching between two
+    // activities or going to the background does not disturb the window mode.
+    private void followResumedActivity() {
+        Activity host = findResumedHost();
+        if (host != null) {
+            moveLayoutListener(host);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         activityStack.add(activity);
         Logger3.e(" ActivitiesCallbackMgr:onActivityCreated:" + activity.getClass().getSimpleName() + ", taskId=" + activity.getTaskId() +", layoutListenerRegisteredActivity = "+layoutActivity);
-        // Only an activity created while no host is set gets the listener; later activities are
-        // only appended to the list.
+        // Only an activity created while no host is set gets the listener here; later activities
+        // take it over when they resume.
         if(layoutActivity == null) {
-            layoutActivity = activity;
-            // The same listener instance is later moved to another activity in
-            // onActivityDestroyed, so it must not capture this activity.
-            layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                    resetWindowModeOnMain(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-            activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutListener);
+            moveLayoutListener(activity);
         }
     }
 
@@ -152,6 +194,9 @@
         // Count first, then publish, so callbacks below already see foregroundState as true.
         resumedCount++;
         foregroundState.set(isForeground());
+        // Move the listener before the callbacks run, so they see this window's mode.
+        resumedActivities.add(activity);
+        followResumedActivity();
         if (resumeCallbacks != null) {
             for (ResumeCallback callback : resumeCallbacks)
                 if (callback != null) {
@@ -167,6 +212,9 @@
         }
         resumedCount--;
         foregroundState.set(isForeground());
+        // Another activity may still be resumed next to this one; it becomes the host.
+        removeActivity(resumedActivities, activity);
+        followResumedActivity();
     }
 
     @Override
@@ -181,31 +229,18 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Identity search that removes the first match only; a failure is printed rather than
-        // thrown, so the listener hand-off below still runs.
-        try {
-            Iterator<Activity> it = activityStack.iterator();
-            while (it.hasNext()) {
-                Activity a = it.next();
-                if (a == activity) {
-                    it.remove();
-                    break;
-                }
-            }
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
+        removeActivity(activityStack, activity);
+        // Normally gone since the pause; a destroyed activity must never be picked as host.
+        removeActivity(resumedActivities, activity);
         Logger3.e(" ActivitiesCallbackMgr:onActivityDestroyed:" + activity.getClass().getSimpleName());
         if (layoutActivity == activity) {
-            activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
-            if(!activityStack.isEmpty()) {
-                // The oldest surviving activity becomes the new host and receives the same
-                // listener.
-                layoutActivity = activityStack.get(0);
-                layoutActivity.getWindow().getDecorView().addOnLayoutChangeListener(layoutListener);
+            Activity nextHost = findSurvivingHost();
+            if (nextHost != null) {
+                moveLayoutListener(nextHost);
                 Logger3.e(" ActivitiesCallbackMgr:onActivityDestroyed: layoutListenerRegisteredActivity = "
-                        + activityStack.get(0));
+                        + nextHost);
             } else {
+                activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
                 // With no activity left, the window mode goes to UNKNOWN and the bounds to 0, and
                 // the host is cleared so the next creation attaches a fresh listener.
                 MediaWindowMode.currentWindowMode.set(MediaWindowMode.UNKNOWN);
@@ -223,7 +258,58 @@
     }
 
     /**
-     * Invoked with no arguments, synchronously, on every activity resume.
+     * The most recently resumed activity that is still resumed and whose window is not floating.
+     * The bounds of a dialog-style window say nothing about the space the app occupies.
+     */
+    @Nullable
+    private Activity findResumedHost() {
+        Iterator<Activity> it = resumedActivities.descendingIterator();
+        while (it.hasNext()) {
+            Activity a = it.next();
+            if (!a.getWindow().isFloating()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The host to use once the current one is destroyed: a resumed activity if there is one, then
+     * the oldest survivor without a floating window, then the oldest survivor of any kind.
+     */
+    @Nullable
+    private Activity findSurvivingHost() {
+        Activity resumedHost = findResumedHost();
+        if (resumedHost != null) {
+            return resumedHost;
+        }
+        for (Activity a : activityStack) {
+            if (!a.getWindow().isFloating()) {
+                return a;
+            }
+        }
+        return activityStack.isEmpty() ? null : activityStack.get(0);
+    }
+
+    // Identity search that removes the first match only; a failure is printed rather than thrown,
+    // so the caller's listener hand-off still runs.
+    private static void removeActivity(LinkedList<Activity> activities, Activity activity) {
+        try {
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                if (it.next() == activity) {
+                    it.remove();
+                    break;
+                }
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Invoked with no arguments, synchronously, on every activity resume, after the layout
+     * listener has followed the resumed activity.
      */
     public interface ResumeCallback {
         void onResumed();
